The markdown test covers only a 500 won discount, so the price, title and barcode could be hard-wired for that one case. The barcode rule is also spelled out inline. Cover a second discount and check all three values the same way each time.

Only markDownWorksOutTheDiscountedPriceAndItsBarcode exercises MarkDown today. It looks up item 8801234000036, types 500 into discount, and expects three values. prt_sprc should be "4000", so the list price of that item is 4500. prt_title should be "500원". prt_scan_code should be "98", then the item code, then "1", then the price as six digits ("004000"). One discount value proves little. A screen that always printed 4000 or always used "500원" as the title would pass. The barcode rule is also written out as a literal, so the next case would have to repeat that string arithmetic by hand.

I want a second case with a different discount on the same item. Typing 1000 should give prt_sprc "3500", prt_title "1000원" and prt_scan_code "988801234000036" + "1" + "003500". I use a fresh lookup and one type call rather than retyping discount in the existing test. I don't know whether the type helper replaces the field or appends to it, and a single entry avoids depending on that.

The three checks belong together, so I move them into one private helper, assertMarkDown. It takes the screen, the item code, the expected price and the expected title. It builds the barcode as "98" + code + "1" + the price zero-padded to six digits, using String.format with %06d on the parsed price. For the existing case that gives "988801234000036" + "1" + "004000", exactly the string asserted today, so no check gets weaker. I keep the item code as a parameter instead of hard-coding it, so a later case with another item needs no new helper.

Edge cases: every price here stays under six digits, so the padding matches the existing expectation. The new test goes just before the existing markdown test, and the helper goes at the end of the class. Nothing else in the file changes.

@@ -63,13 +63,26 @@
     }
 
     @Test
+    public void markDownFollowsTheDiscountEntered() {
+        menu();
+        MarkDown markDown = program("상품", "가격할인", MarkDown.class);
+        lookup("8801234000036");
+        type("discount", "1000");
+        assertMarkDown(markDown, "8801234000036", "3500", "1000원");
+    }
+
+    @Test
     public void markDownWorksOutTheDiscountedPriceAndItsBarcode() {
         menu();
         MarkDown markDown = program("상품", "가격할인", MarkDown.class);
         lookup("8801234000036");
         type("discount", "500");
-        assertEquals("4000", markDown.get("prt_sprc"));
-        assertEquals("500원", markDown.get("prt_title"));
-        assertEquals("988801234000036" + "1" + "004000", markDown.get("prt_scan_code"));
+        assertMarkDown(markDown, "8801234000036", "4000", "500원");
+    }
+
+    private static void assertMarkDown(MarkDown markDown, String code, String price, String title) {
+        assertEquals(price, markDown.get("prt_sprc"));
+        assertEquals(title, markDown.get("prt_title"));
+        assertEquals("98" + code + "1" + String.format("%06d", Integer.parseInt(price)), markDown.get("prt_scan_code"));
     }
 }
